The start run prints every screen as indented lines, one per text. A text that holds a line break breaks that layout. The rest of the text lands on unindented lines that no longer read as part of the screen, and a list row spreads over several lines. If a break inside a row text is followed by two spaces, it turns into " | " and looks like two separate texts. Dialog titles and messages with breaks have the same problem. Each text, row and dialog header should stay on its own single line, so the printed screens can be read and compared reliably.

The screen printer walks the view tree and appends every visible, non-empty TextView as "\n  " followed by the class name, a colon and the text. For list views it builds each adapter row into a separate StringBuilder through the same method. It then flattens that row by replacing every "\n  " with " | " and appends the result after "row i:". Dialog headers append the AlertDialog title and message straight into the same line. The whole scheme assumes that a text never contains a line break. The "\n  " written before each entry is both the line separator of the output and the separator that the row join looks for.

That assumption does not hold for real screens. Dialog messages and multi-line labels often carry "\n". Take a TextView whose text is "Scanning\nPlease wait". Today it prints "  TextView: Scanning" followed by a line that reads just "Please wait" at column zero. Nothing marks that line as part of the previous text, so it can be mistaken for a separate entry. Inside a list row the damage is worse. A row with the texts "A\nB" and "C" prints as "row 0: | TextView: A", then a bare "B | TextView: C" on the next line. A row text of "A\n  B" becomes "row 0: | TextView: A | B", which cannot be told apart from two TextViews. The same happens to an AlertDialog title or message with a break: the "{dialog title: … | message: …}" header splits across lines.

The cause is that the text content and the output's own structure share one channel: a string with embedded separators, which is later parsed back by a blind replace. I want two things. Each entry's text should be made single-line before it joins the output. Rows should be joined from their separate entries, not recovered by rewriting a string.

For the first, I add a small helper that turns any line break into the two characters backslash and n. It first folds "\r\n" and a lone "\r" into "\n", so that every kind of break comes out the same. The helper takes a CharSequence and goes through String.valueOf. A null title or message therefore still prints "null", which is what StringBuilder.append gives for a null CharSequence today, so dialogs without a title keep their current header. I use it for TextView texts and for the dialog title and message.

For the second, the recursive walk collects entries into a List of strings instead of appending to a StringBuilder. Each TextView becomes one entry, "Class: text". Each adapter row is collected into its own list and turned into one entry: "row i:" followed by " | " and each part. The existing texts(View, StringBuilder) keeps its signature. It becomes a thin wrapper that collects the entries and appends each with "\n  ", so both calls in screen() stay as they are.

I considered escaping only inside rows and leaving top-level texts alone. That would still leave unindented continuation lines and split dialog headers, so the fix would be only half done. I also considered indenting continuation lines further. But the row join would still catch the "\n  " they contain, so it only moves the collision elsewhere. Escaping the break is the one choice that keeps every entry on one line in every context.

Ordinary output must not change. A row with "A" and "B" gives the list ["TextView: A", "TextView: B"] and is joined to "row 0: | TextView: A | TextView: B". That is exactly what the replace produced, including the leading " | " after the colon. A row with no visible texts is still just "row 0:". In a nested list, the inner row is a single entry such as "row 0: | TextView: X". The outer row then gives " | row 0: | TextView: X", again as before. Only texts that actually contain line breaks print differently: "TextView: Scanning\nPlease wait", with a literal backslash-n, on one line. The comparison against the last screen still works on the whole assembled string. A screen is still printed only when something in it changed, and changes inside a multi-line text still count.

I do not escape backslashes that are already in a text. A text that literally contains backslash-n is rare, and escaping backslashes would change the output of texts that print fine today. Visibility handling, the AbsListView branch condition, the child loop and getView with no convertView all stay as they are. The comment on rows still holds because the texts are still joined with " | ".

A check for this should build a screen with a TextView holding a break, a list row whose text holds "\n  ", and an AlertDialog whose message holds a break. It should then confirm three things: each shows up as exactly one indented line with the break written as backslash-n, the row keeps its parts separate, and a screen without breaks prints exactly as before. The collector needs java.util.List and java.util.ArrayList next to the existing LinkedHashSet import.

@@ -11,7 +11,9 @@
 import android.widget.Adapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,8 @@
 			if (!d.isShowing()) continue;
 			sb.append("\n  {dialog");
 			if (d instanceof AlertDialog) {
-				sb.append(" title: ").append(shadowOf((AlertDialog) d).getTitle());
-				sb.append(" | message: ").append(shadowOf((AlertDialog) d).getMessage());
+				sb.append(" title: ").append(line(shadowOf((AlertDialog) d).getTitle()));
+				sb.append(" | message: ").append(line(shadowOf((AlertDialog) d).getMessage()));
 			}
 			sb.append("}");
 			texts(d.getWindow().getDecorView(), sb);
@@ -63,21 +65,35 @@
 	}
 
 	private void texts(View v, StringBuilder sb) {
+		List<String> parts = new ArrayList<>();
+		collect(v, parts);
+		for (String part : parts) sb.append("\n  ").append(part);
+	}
+
+	private void collect(View v, List<String> parts) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append("\n  ").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText());
+			parts.add(v.getClass().getSimpleName() + ": " + line(((TextView) v).getText()));
 		}
 		if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
 			Adapter adapter = ((AbsListView) v).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				StringBuilder row = new StringBuilder();
+				List<String> row = new ArrayList<>();
 				// Each row is built from the adapter with no convertView, so rows outside the
 				// visible area are printed too. A row's texts are joined with " | ".
-				texts(adapter.getView(i, null, (ViewGroup) v), row);
-				sb.append("\n  row ").append(i).append(":").append(row.toString().replace("\n  ", " | "));
+				collect(adapter.getView(i, null, (ViewGroup) v), row);
+				StringBuilder joined = new StringBuilder("row " + i + ":");
+				for (String part : row) joined.append(" | ").append(part);
+				parts.add(joined.toString());
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), parts);
 		}
 	}
+
+	// A text may hold line breaks. They are written as \n so that each text, row and dialog
+	// header stays on one printed line and cannot be mistaken for another entry.
+	private static String line(CharSequence text) {
+		return String.valueOf(text).replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+	}
 }
